When the init request fails, the SDK fires up to ten more requests back to back with no pause. During a short network outage or a server hiccup, every attempt fails within moments and init gives up almost at once. It also hammers the server at the worst time. In addition, if init is started a second time while a run is still retrying, both runs continue and both report a result to the game.

Retries should be spaced out with a growing, capped wait. One exception: the attempt right after switching to the alternate address should go out immediately. A new init call should cancel the earlier run's pending retries and make its late results count for nothing.

Today `absInit` stores the parameters, tracks event 17000 and calls `connectNet` with `times` at 0 and `maxTimes` at `MAX_TIMES`, which is 10. When a request fails, `onFailure` first runs `enableAlternateIPIfNeed` and then `retryConnect`. For `times` 0 to 9, `retryConnect` calls `connectNet` again straight away with `times + 1`. At 10 it calls `absInitOnFailure`. Up to 11 requests go out one after another, and the only gap between them is how long each failure takes to come back. The existing comment says as much: no delay.

This hurts in the cases retries are meant for. Suppose the device has no route for a few seconds, or the server answers with errors while it recovers. A failure like that usually returns quickly, so all eleven attempts can be spent within a second or two. Init then reports failure to the game even though waiting a little would probably have worked. Meanwhile the client has sent a burst of identical requests to a server that is already struggling.

A second problem sits in the same flow. Two places call `absInit`: the SDK entry point with its own params, and a helper that passes the params from `SDKConfigManager`. Nothing stops a second call while an earlier chain is still retrying. Each chain keeps its own `times` counter in its callbacks, and each ends in either `absInitOnSuccess` or `absInitOnFailure`. So the game can get two init callbacks, and hotfixing and event 18000 can fire twice. Once retries are delayed this gets more likely, because a chain stays alive much longer. I have to handle it together with the delay.

For spacing I use exponential backoff with a cap rather than a fixed interval. A fixed interval either wastes time on the first retries or gives up too soon on a longer outage. `BASE_RETRY_DELAY_MS` is 500 ms and doubles per retry up to `MAX_RETRY_DELAY_MS`, 8000 ms. `computeRetryDelay` takes the 1-based retry number, which is `curTimes` in `retryConnect`. It returns 500, 1000, 2000, 4000 and 8000 for retries 1 to 5, then 8000 for each retry after that. The shift is clamped, so a larger `MAX_TIMES` in future cannot overflow the long. I keep `MAX_TIMES` at 10 and leave the retry count unchanged. Only the pacing changes.

To wait I need something that can schedule work. The file already targets Android, so a `Handler` bound to `Looper.getMainLooper()` is the natural choice. It is what the platform offers for delayed execution. A raw `Thread.sleep` inside the network callback would block whatever thread delivers the result, possibly the main thread. A `Timer` or executor would add a thread the SDK does not otherwise need. The handler posts a `Runnable` that calls `connectNet`, so the retry now starts from the main thread rather than from inside the previous callback. `AbsInitRequest.startInit` is probably asynchronous, as its callback style suggests, so starting it from the main thread should be harmless. That is worth confirming, though.

For superseding, I give each run a number. `mInitGeneration` is an `AtomicInteger`, because the request callbacks may arrive on a different thread than the one that calls `absInit`. `absInit` increments it and threads the value through `connectNet` and `retryConnect` into the posted `Runnable`. A small `isStale` check compares a carried value with the current one. Stale success or failure callbacks return before doing anything: no config merge, no alternate-IP switch, no retry, no report. A stale runnable returns before calling `connectNet`. `absInit` also calls `removeCallbacksAndMessages(null)` on the handler, so an earlier run's pending retry is dropped rather than merely skipped. The handler is private to this class, so clearing it touches nothing else.

I considered a simpler in-progress flag that makes a second `absInit` a no-op. But `absInit` replaces `initParams`, and callers may legitimately re-run init with new parameters. Ignoring the second call would silently drop those. Letting the newest call win keeps today's "last params win" meaning of the `initParams` field and still guarantees one report per run.

The alternate-address path needs its own rule. `enableAlternateIPIfNeed` runs before `retryConnect` and can move the base URL to `abstractAlternateGameUrl` after a DNS lookup failure. The retry that follows a switch is the first request to a different host. Delaying it only slows down the one attempt most likely to succeed. So the method now returns `true` exactly when it performed the switch. It returns `false` on each of its existing early exits: already switched, empty alternate address, or an error text that is not a DNS failure. `onFailure` passes that result into `retryConnect` as `immediate`, which posts with a delay of 0. All other behaviour of the method is unchanged: it logs the same lines, updates `gameUrl` and `initParams` the same way, and sets `mEnableAlternateIP` at the same point.

Take a plain failure with the message "timeout". Today the second request goes out as soon as the failure returns, and so on until the eleventh. With backoff, the waits before retries 1 through 10 are 500, 1000, 2000, 4000, 8000, 8000, 8000, 8000, 8000 and 8000 ms. That adds up to 55500 ms of waiting before `absInitOnFailure` can run. Now take a first failure whose message contains "No address associated with hostname", with a non-empty alternate URL in config. Today the base URL switches and retry 1 goes out immediately. After the change the switch happens the same way and retry 1 also goes out at once, with delay 0. If that also fails, `mEnableAlternateIP` is already true, so the method returns `false` and retry 2 waits 1000 ms.

Edge cases follow from this. A DNS failure with an empty alternate address returns `false`, so that retry is delayed normally, and a later DNS failure still checks the config again as before. Because `mEnableAlternateIP` is not reset by `absInit`, a second run never gets an immediate retry from a switch once an earlier run has switched. That matches the old rule that the switch happens once. A post with delay 0 is still asynchronous, so even the immediate retry no longer nests inside the failure callback. If a callback of the superseded run arrives after the new run has started, it is ignored, so the old run cannot merge an outdated config over the new one.

The existing log line "abstract init retry n/m" stays as it is. I log the chosen delay on a separate line, so anyone filtering on the old text still finds it. The comment in `retryConnect` about back-to-back requests becomes false and has to describe the backoff instead. The class header comment gains a sentence about the pacing and about a new `absInit` superseding an older run. The comment in `onFailure` notes the immediate retry after a switch. `connectNet`, `retryConnect` and `enableAlternateIPIfNeed` are private, so their new parameters and return type do not affect other code. `absInit` and `getInitParams` keep their signatures, and `SDKConfigData` still reads the same params object.

Callers will notice three things. Init failure now arrives later, roughly 55 seconds of waiting in the worst case with the current constants. Only the most recent `absInit` call reports a result. Retries run from the main looper. Success still merges config, updates the invalid device list, refreshes the plugin config, starts hotfixing, tracks event 18000 and takes the same `isAbstractFirst` branch.

A test should drive a fake request that always fails and advance a shadowed main looper. It should check that the retries are spaced 500, 1000, 2000, 4000, 8000 ms and so on, and that exactly one failure callback arrives after the eleventh request. A second test should make the first failure carry the DNS message with an alternate URL configured, and check that the next request is issued without advancing the clock and against the new base URL. A third should call `absInit` twice with a pending retry in between and check that only the second run's result reaches `GameCallBackHelper`.

@@ -1,6 +1,9 @@
 /*
  * Runs the SDK's server initialisation: absInit stores the parameters and sends an init request,
- * retrying failures up to MAX_TIMES more times. On success it merges the returned config into
+ * retrying failures up to MAX_TIMES more times with a growing, capped delay between attempts; the
+ * retry right after a switch to the alternate address goes out at once. A new absInit call
+ * supersedes an earlier run: its pending retries are dropped and its late results are ignored.
+ * On success it merges the returned config into
  * SDKConfigManager before reporting. On a DNS lookup failure it can switch the base URL once to an
  * alternate address taken from config, and later retries pick it up because they reuse the same
  * InitParams object. Success and failure both start resource hotfixing and track event 18000.
@@ -10,6 +13,8 @@
 package com.meltevia.integrate.helper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meltevia.integrate.analysis.AbsProcessEventHelper;
@@ -29,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InitHelper {
     /**
@@ -37,6 +43,17 @@
     private boolean mEnableAlternateIP = false;
     private InitParams initParams;
     private static final int MAX_TIMES = 10;
+    /**
+     * Delay before the first retry; each further retry doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 500L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+    /**
+     * Identifies the current init run. Each absInit call takes a new value, and callbacks or
+     * scheduled retries carrying an older value are dropped.
+     */
+    private final AtomicInteger mInitGeneration = new AtomicInteger(0);
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
 
     private static class Holder {
@@ -56,15 +73,26 @@
 
     public void absInit(InitParams params) {
         initParams = params;
+        // Any run still in flight from an earlier call is superseded by this one.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        int generation = mInitGeneration.incrementAndGet();
         AbsProcessEventHelper.trackProcessEvent(17000);
-        connectNet(params, 0, MAX_TIMES);
-    }
-
-    private void connectNet(final InitParams initParams, final int times, final int maxTimes) {
+        connectNet(params, 0, MAX_TIMES, generation);
+    }
+
+    private boolean isStale(int generation) {
+        return generation != mInitGeneration.get();
+    }
+
+    private void connectNet(final InitParams initParams, final int times, final int maxTimes, final int generation) {
         AbsInitRequest request = new AbsInitRequest(initParams);
         request.startInit(new RequestCallBack<SDKConfigData>() {
             @Override
             public void onSuccess(SDKConfigData data) {
+                if (isStale(generation)) {
+                    LogUtils.d("abstract init result ignored, superseded by a newer init");
+                    return;
+                }
                 SDKConfigManager.getInstance().mergeData(data);
                 updateInvalidDeviceList(data.getValue("illegalDevices"));
                 //更新各个插件的配置信息
@@ -75,25 +103,53 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (isStale(generation)) {
+                    LogUtils.d("abstract init failure ignored, superseded by a newer init");
+                    return;
+                }
                 // The alternate-address check runs before the retry, so the next request already
-                // uses a switched base URL.
-                enableAlternateIPIfNeed(message);
-                retryConnect(initParams, code, message, times, maxTimes);
+                // uses a switched base URL. Right after a switch that retry is sent without delay.
+                boolean switched = enableAlternateIPIfNeed(message);
+                retryConnect(initParams, code, message, times, maxTimes, generation, switched);
             }
         });
     }
 
-    private void retryConnect(final InitParams initParams, int code, String message, int times, int maxTimes) {
+    private void retryConnect(final InitParams initParams, int code, String message, int times, final int maxTimes,
+                              final int generation, boolean immediate) {
         // With times starting at 0 and maxTimes 10, a failure at times 0 to 9 triggers one more
-        // request, and a failure at times 10 ends init. At most 11 requests are sent, back to
-        // back, with no delay.
+        // request, and a failure at times 10 ends init. At most 11 requests are sent. Each retry
+        // waits BASE_RETRY_DELAY_MS doubled per earlier retry, capped at MAX_RETRY_DELAY_MS,
+        // except the one right after switching to the alternate address, which goes out at once.
         if (times < maxTimes) {
             final int curTimes = times + 1;
+            long delay = immediate ? 0L : computeRetryDelay(curTimes);
             LogUtils.d("abstract init retry " + curTimes + "/" + maxTimes);
-            connectNet(initParams, curTimes, maxTimes);
+            LogUtils.d("abstract init retry delay " + delay + "ms");
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    connectNet(initParams, curTimes, maxTimes, generation);
+                }
+            }, delay);
         } else {
             absInitOnFailure(code, message);
         }
+    }
+
+    /**
+     * @param retryIndex 1 for the first retry
+     * @return 500, 1000, 2000, 4000, 8000 ms, then 8000 ms for every later retry
+     */
+    private long computeRetryDelay(int retryIndex) {
+        int shift = Math.max(0, retryIndex - 1);
+        if (shift >= 16) {
+            return MAX_RETRY_DELAY_MS;
+        }
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
     }
 
 
@@ -138,10 +194,11 @@
      * 是否启用备用IP
      *
      * @param errMsg 错误信息
-     */
-    private void enableAlternateIPIfNeed(String errMsg) {
+     * @return true only when this call switched the base URL to the alternate address
+     */
+    private boolean enableAlternateIPIfNeed(String errMsg) {
         if (mEnableAlternateIP) {
-            return;
+            return false;
         }
         LogUtils.e("abstract init failed:" + errMsg);
         // DNS解析出错
@@ -151,13 +208,15 @@
             // An empty alternate address leaves the flag unset, so a later DNS failure checks the
             // config again.
             if (TextUtils.isEmpty(ip)) {
-                return;
+                return false;
             }
             SDKConfigManager.getInstance().updateConfigValue("gameUrl", ip);
             initParams.setBaseUrl(ip);
             mEnableAlternateIP = true;
             LogUtils.e("****************** enable alternate ip end ******************");
-        }
+            return true;
+        }
+        return false;
     }
 
     private void updateInvalidDeviceList(String invalidDeviceList) {
